IconStateView has no way to start out on a state whose value is 0. On a fresh view a request for state 0 is silently ignored, and the icon and label are not filled in until some other state has been shown. The same thing happens when the list of states is replaced: asking for the value already current does not redraw it. Callers should be able to name the state to show when they register a list, and see it at once whatever its value. Existing calls must behave as they do now, and a bad initial value must leave the view untouched.

The need comes from how currentState doubles as two things. It is an int that starts at 0, and setState(int) returns early when the requested value equals it. On a fresh view, 0 therefore means "nothing shown yet", but it is also a perfectly legal value for a registered IconState. The comment on the field already admits that an initial setState(0) renders nothing until another state has been shown.

Take a list with states 0 and 1 on a new view. Today addStateList fills the SparseArray, then setState(0) compares 0 with 0 and returns, so neither the icon nor the text is set from the entry. The only way around it is to call setState(1) and then setState(0), which draws a state nobody wants. With an initial state passed alongside the list, addStateList(states, 0) looks up entry 0, pushes its icon and text into the views, and leaves currentState at 0.

Replacing a list runs into the same guard. Suppose currentState is 2 and a new list arrives in which 2 has a different icon. addStateList swaps the registrations but does not touch the views, and setState(2) then returns early, so the old icon stays on screen. Passing 2 as the initial state draws the new entry straight away, because that path never consults the guard.

I considered changing the starting value to a sentinel such as -1, or adding a flag that makes the first setState go through. Either would change what existing calls do: a setState(0) that is a no-op today would start rendering, or would throw if 0 is not registered. A sentinel would also probably leak out through getState, and the sales room screen compares that result with 3 on its timer button. Giving callers an explicit way to ask for an initial state keeps setState(int) and the one-argument addStateList exactly as they are. The remaining quirk is then documented on the field, with a pointer to the way out.

I make it an overload on IconStateView and leave BaseStateView alone. The interface probably has other implementers, and a new abstract method there would break them. The two room screens cast their buttons to IconStateView, so they can reach the overload directly. Nothing obliges them to adopt it.

Failure order deserves care. If the overload simply called the existing registration and then looked up the initial state, a wrong value would throw after the old registrations were already cleared. So I fill a separate SparseArray, look the initial state up in that, and only then draw, swap the array in and record the value. With states 0 and 1 registered, addStateList(states, 7) throws "can't found the state : 7" and the earlier registrations, the views and currentState all stay put. That matches the promise setState(int) already makes about unknown values.

Both paths need the same lookup and the same filling rules, so I pull each into a private helper that takes the array to work on. The lookup keeps its exception type and message. The filling keeps the rejection of null or empty lists, the clear before the loop, and the rule that a later entry wins over an earlier one with the same value. The one-argument addStateList passes stateArray itself to the helper, so it still clears and refills in place, in the same order as before.

Tests should pin down four things. Registering states with 0 as the initial state on a new view must put that entry's icon and text in place. Replacing a list while naming the current value must show the new entry. A missing initial state must throw and leave the earlier registrations usable, which a following setState on an old value can confirm. Finally, the one-argument addStateList followed by setState(0) on a fresh view should still draw nothing, so that the compatibility choice is deliberate and not accidental.

@@ -21,8 +21,8 @@
 public class IconStateView extends LinearLayout implements BaseStateView<IconState> {
     private SparseArray<IconState> stateArray = new SparseArray<>();
     /**
-     * Starts at 0, so an initial setState(0) returns early and renders nothing until another state
-     * has been shown.
+     * Starts at 0 before anything is shown, so setState(0) on a fresh view returns early and
+     * renders nothing. To open on state 0, pass it to addStateList as the initial state.
      */
     private int currentState;
     private ViewHolder viewHolder;
@@ -51,12 +51,9 @@
     public void setState(int newState) {
         if (currentState == newState)
             return;
-        IconState iconState = stateArray.get(newState);
         // An unknown value throws before anything changes, leaving the views and currentState as
         // they were.
-        if (iconState == null) {
-            throw new RuntimeException("can't found the state : " + newState);
-        }
+        IconState iconState = findState(stateArray, newState);
         setState(iconState);
         currentState = newState;
     }
@@ -66,16 +63,44 @@
         viewHolder.text.setText(state.text);
     }
 
+    private IconState findState(SparseArray<IconState> states, int value) {
+        IconState iconState = states.get(value);
+        if (iconState == null) {
+            throw new RuntimeException("can't found the state : " + value);
+        }
+        return iconState;
+    }
+
     @Override
     public void addStateList(List<IconState> stateList) {
+        fillStateArray(stateArray, stateList);
+    }
+
+    /**
+     * Registers the states and shows initialState right away, even when its value equals the
+     * current one. A fresh view can thus open on state 0, and a replaced list can redraw the state
+     * already on screen. If the list has no such state, this throws and keeps the previous
+     * registrations, views and current state.
+     */
+    public void addStateList(List<IconState> stateList, int initialState) {
+        // Filled separately, so a missing initial state leaves the registered ones alone.
+        SparseArray<IconState> newStates = new SparseArray<>();
+        fillStateArray(newStates, stateList);
+        IconState iconState = findState(newStates, initialState);
+        setState(iconState);
+        stateArray = newStates;
+        currentState = initialState;
+    }
+
+    private void fillStateArray(SparseArray<IconState> target, List<IconState> stateList) {
         // Rejects only null or empty lists; a single entry is accepted.
         if (stateList == null || stateList.size() < 1)
             throw new RuntimeException("Length must be greater than 1");
         // Replaces, rather than merges, prior registrations; if two entries share a state value,
         // the later one wins.
-        stateArray.clear();
+        target.clear();
         for (IconState iconState : stateList) {
-            stateArray.put(iconState.state, iconState);
+            target.put(iconState.state, iconState);
         }
     }
 
